On the tracking map, the toolbar choices for picking a race and for opening the race detail each carry their own full copy of the same work: logging the tap, then working out which race id to pass on, with -1 when there is no race. Only the event name and the destination really differ, and a comment has to tell readers that the two copies agree. Please make each rule live in one place, so a later change cannot reach one choice and miss the other. Event names, event parameters, ids, destinations and order must stay as they are.

The `race_select` and `race_detail` branches of `onMenuItemClick` are the same sequence written twice. Each one takes `gpsTracking` from the tracking view model, pulls out its `sender`, builds an `AnalyticsEvent` with `new EventParams((Long) null, 3)`, tracks it, fetches the nav controller, reads the race from `passings`, falls back to `-1L` when that is null, and hands a navigation action to `u_2.A0`. Only two things vary: the event name and the action class. The comment in the first branch, saying that the race detail branch below does the same, is the sign that the rule about a missing race has no home of its own.

The cost is drift. If the fallback id or the event parameters ever need to change, someone has to notice both copies, and nothing in the compiler or the structure helps. A mismatch would also be quiet: both destinations would still open, one with a differently derived id or a differently shaped event. The length of the branches also hides how simple the decision is, because the two differing values sit among about ten lines of identical plumbing each.

I want two small private methods, because there are two separate rules here. `trackClick` takes the event name and owns how a toolbar tap is logged. `currentRaceId` owns the lookup in `passings` and the `-1L` fallback, and the comment about a missing race moves there, without the cross-reference that is no longer needed. Each branch then becomes two lines: log under this name, go to this destination with the current race id.

The obvious alternative is one method that logs and navigates, taking the event name and a ready-made action. That has a trap: the action needs the race id in its constructor, so the caller would read `passings` before the event is tracked, whereas today the read comes after. It is probably harmless, but I would rather not have to argue it. Passing a function that builds the action would keep the order, at the price of more machinery than two call sites deserve. Separate helpers keep the order visible in the branch itself.

Order is the one detail I check closely. Today the event is tracked first, then `getNavController()` is called, then the race is read, then the action is built. In the new form `trackClick` finishes before the `u_2.A0` statement begins, and Java evaluates arguments left to right, so `fragment.getNavController()` still comes before `currentRaceId()` and the action's construction. The view model is still fetched separately for the logging and for the race, as now, so I am not introducing any sharing of that call either.

Take a tap on `race_select` while `passings` holds a race with id 42. The present lines track `live_tracking_click_select_race` and pass `new ActionTrackingMapToRaceList(42)`; the new lines track the same name and build the same action. Now take a tap on `race_detail` while `passings` holds null. The present lines track `live_tracking_click_race_info` and pass -1 to `ActionTrackingMapToRaceDetail`; in the new lines `currentRaceId` returns -1 and the same action results. The close branch needs neither helper and stays as it is, as does the `return true` that ends the method for every item.

With the two navigation locals gone, the `NavController` import has no remaining use, so it goes too. `AnalyticsTracker`, `AnalyticsEvent`, `EventParams` and `Race` are all still needed by the helpers. The fragment creates this listener inside its item-selected callback and calls `onMenuItemClick` on it directly; that signature and the constructor do not change, and both helpers are private, so nothing outside has to follow.

A test should pin the pairing, since mixing up names and destinations is the realistic mistake in this kind of consolidation. For each of the two items, with a race present and with none, it should check the event name, that the event is tracked before navigation, the action type and the id inside it. One more case, an item matching no branch, should log nothing, navigate nowhere and still return true.

@@ -23,7 +23,6 @@
 import analytics.EventParams;
 import app.dialog.EventAlertDialog;
 import com.google.android.gms.maps.GoogleMap;
-import androidx.navigation.NavController;
 import androidx.activity.result.ActivityResultCallback;
 import io.ktor.utils.io.u_2;
 import nu.veldezo.event_core.data.model.Participant;
@@ -103,29 +102,11 @@
         if (item.getItemId() == R.id.close) {
             fragment.getNavController().popBackStack();
         } else if (item.getItemId() == R.id.race_select) {
-            TrackingAnalytics analytics = fragment.getTrackingViewModel().gpsTracking;
-            AnalyticsTracker sender = analytics.sender;
-
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("live_tracking_click_select_race", new EventParams((Long) null, 3));
-            sender.track(analyticsEvent);
-            NavController navController = fragment.getNavController();
-            Race race = (Race) fragment.getTrackingViewModel().passings.getValue();
-            // When passings holds no race, -1 is passed as the race id; the race detail branch
-            // below does the same.
-            long raceId = race != null ? race.id : -1L;
-
-            u_2.A0(navController, new ActionTrackingMapToRaceList(raceId));
+            trackClick("live_tracking_click_select_race");
+            u_2.A0(fragment.getNavController(), new ActionTrackingMapToRaceList(currentRaceId()));
         } else if (item.getItemId() == R.id.race_detail) {
-            TrackingAnalytics analytics = fragment.getTrackingViewModel().gpsTracking;
-            AnalyticsTracker sender = analytics.sender;
-
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("live_tracking_click_race_info", new EventParams((Long) null, 3));
-            sender.track(analyticsEvent);
-            NavController navController2 = fragment.getNavController();
-            Race race = (Race) fragment.getTrackingViewModel().passings.getValue();
-            long raceId = race != null ? race.id : -1L;
-
-            u_2.A0(navController2, new ActionTrackingMapToRaceDetail(raceId));
+            trackClick("live_tracking_click_race_info");
+            u_2.A0(fragment.getNavController(), new ActionTrackingMapToRaceDetail(currentRaceId()));
         }
         // Returns true for every item, including ones matched by no branch.
         return true;
@@ -199,4 +180,22 @@
         }
     }
 
+    // ─── Helpers ───
+
+    // Logs a toolbar tap under the given event name.
+    private void trackClick(String eventName) {
+        TrackingAnalytics analytics = this.fragment.getTrackingViewModel().gpsTracking;
+        AnalyticsTracker sender = analytics.sender;
+
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, new EventParams((Long) null, 3));
+        sender.track(analyticsEvent);
+    }
+
+    // The race id handed to the race list and race detail screens; -1 when passings holds no
+    // race.
+    private long currentRaceId() {
+        Race race = (Race) this.fragment.getTrackingViewModel().passings.getValue();
+        return race != null ? race.id : -1L;
+    }
+
 }
